The map tests leave much of the feature unproven. Only the hotel's own screen and directions are checked, so mixed-up data for another place would pass. Nothing checks that the camera fits the places a filter leaves, that the Hotels or Venue group works alone in the list, that All brings every place back, or that a list sorted by group behaves when every place has a group or a filter is on. Cover these cases for the shipped places. The expected positions, rows and directions should be stated once rather than retyped in each scenario, and no existing check may be lost.

I start from what the scenarios pin down today. The first one checks three markers, the camera bounds and three list rows, then taps the hotel and checks its address, its single marker and its geo: link. The other two places never get their own screen opened, so a place screen or a Directions button that only works for the second entry of the config would go unnoticed.

The filter scenario has a subtler gap. It filters the map to Coffee and Hotels and compares two markers, but says nothing about the camera. Adding a bounds check right there would prove little: the coffee bar is at 52.3771, 4.8978 and the hotel at 52.3795, 4.9032, and those are exactly the corners of the box around all three places. A camera that ignored the filter would give the same answer.

So the camera needs a different pair. With Hotels and Venue chosen, the remaining positions are 52.378, 4.9 and 52.3795, 4.9032. The southwest corner has to move from 52.3771, 4.8978 to 52.378, 4.9 while the northeast corner stays where it is. A camera still fitted to all the places fails that comparison, which is what makes it worth having.

I also want the list filter exercised for each group on its own. At present the list is filtered to Coffee and Hotels together and then to Coffee alone. Venue is never the only choice in the list, nor is Hotels, and choosing All after a filter to get the whole list back is not tried there.

The groups are toggles, and the ticks survive from one visit to the filter to the next. That decides the order of taps. Starting from All, tapping Venue leaves Venue alone. Next I tap Hotels and then Venue, so that Venue is taken off while Hotels is already on. The same step leads from Hotels to Coffee. Tapping the old group first would untick the only choice and tick All in between, which probably ends in the same place but mixes a second behaviour into the case.

For the sorted list, the present scenario empties the first place's groups to see the "No type" section. That leaves the ordinary situation untested: every place in a group, with three named sections and no leftover one. I add it with only the sorting setting changed. The expected rows are Coffee, Hotels and Venue, each followed by its place.

The same scenario then filters the sorted list to Hotels and Venue and expects the Coffee heading to disappear along with its row. I infer this from the present expectation: once the first place loses its groups, no Venue heading is expected, so a group without places apparently gets no section. It is a reasonable demand on a filtered list in any case, since a heading over nothing would look broken.

Covering more places with the present style would mean retyping positions, names and street addresses again and again. The hotel's coordinates already stand in the full marker list, the bounds, its own marker, its geo: link and the filtered markers. I therefore describe each place once, in a small private enum called Spot, in config order, and build the marker text, the list row and the geo: link from it. Config order matters because both the marker list and the unsorted rows are compared in that order.

Building expectations from a table carries the risk of repeating the application's own logic in the test. I keep the derivations to plain joining of text. For the hotel, `position()` gives "lat/lng: (52.3795,4.9032)", `row()` gives the name and address around " | ", and `directions()` gives "geo:52.3795,4.9032?q=Oeverweg+20,+Amsterdam", the same strings the present lines spell out. Bounds stay literal, because computing the smallest and largest coordinates in the test would only mirror what it is meant to check.

An alternative would be to read the expected places from the shipped config itself. I decide against it: a wrong value in the config would then agree with itself, and the tests would stop saying what the user is supposed to see. Three constants are cheap and keep the expected values readable beside the scenarios.

For the place screens I loop over all three places within the first scenario, going back to the list after each. Every pass checks the address, the one marker and the started intent, so for the coffee bar the link must be "geo:52.3771,4.8978?q=Kade+5,+Amsterdam". Each pass starts one activity and consumes one, so a link from an earlier place should not be mistaken for the current one. For the venue I expect "geo:52.378,4.9", assuming the link prints its coordinates as plain doubles, as the marker text does; that is the one expectation to look at first if the loop fails.

Opening the filter, tapping groups and pressing Done is repeated in several scenarios, so I put it behind `filterBy`, which goes through `openFilter`. One effect is a slightly stricter list check: the list scenarios now wait for the filter item to be visible instead of clicking its id directly. The comment in `openFilter` speaks only of the map screen being built, so it has to mention the list too. In the scenario where the filter is opened from the list after the map was filtered, I first wait for the list screen, so that the item found is not still the map's.

There is a limit I accept. `markers` returns at the first poll that finds any marker, so filtering one already filtered map several times in a row could, in principle, catch positions from before the redraw. For that reason the new camera case applies a single filter to a freshly opened map, and the group-by-group walk happens in the list, where `waitForRows` probably polls until the rows match. I also leave out bounds for a single marker, since a one-place map may well be zoomed rather than fitted to a box.

The expected rows are passed to `waitForRows` as a string array, which fits as long as it takes its rows as varargs; the calls with differing numbers of rows suggest so. The helpers use plain loops rather than streams, because the library level these tests compile against still has to be checked. The existing expectations all remain, with the same values and order, and the new cases stand beside them.

@@ -5,7 +5,8 @@
  * copy of the shipped config. The helpers work on the content fragment: map finds the
  * SupportMapFragment child, markers polls its GoogleMap, and cameraBounds reads the last camera
  * update by reflection. The filter is opened from the action bar, groups are toggled by tapping
- * their rows, and the menu item with id MENU_DONE closes it.
+ * their rows, and the menu item with id MENU_DONE closes it. The places of the shipped config are
+ * described once, in Spot, and the expected markers, list rows and geo: links are built from there.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -47,6 +48,42 @@
      */
     private static final int MENU_DONE = 1;
 
+    /**
+     * The places of the shipped config's map feature, in config order.
+     */
+    private enum Spot {
+        VENUE("Lakeside Conference Centre", "Oeverweg 1, Amsterdam", 52.378, 4.9),
+        HOTEL("Hotel Waterfront", "Oeverweg 20, Amsterdam", 52.3795, 4.9032),
+        COFFEE("Dockside Coffee", "Kade 5, Amsterdam", 52.3771, 4.8978);
+
+        final String title;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Spot(String title, String address, double latitude, double longitude) {
+            this.title = title;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The position of its marker, as the map prints it. */
+        String position() {
+            return "lat/lng: (" + latitude + "," + longitude + ")";
+        }
+
+        /** Its row in the places list. */
+        String row() {
+            return title + " | " + address;
+        }
+
+        /** What Directions opens for it: its coordinates, with its address as the query. */
+        String directions() {
+            return "geo:" + latitude + "," + longitude + "?q=" + address.replace(' ', '+');
+        }
+    }
+
     @Test
     public void theMapMarksEveryPlaceWithinItsBoundsAndTheListOpensAPlace() throws Exception {
         final MainActivity main = startApp();
@@ -55,25 +92,27 @@
         // Markers appear in config order. The bounds are the corner values of those positions:
         // southwest is the lowest latitude and longitude (52.3771, 4.8978), and northeast is the
         // highest (52.3795, 4.9032).
-        assertEquals(Arrays.asList("lat/lng: (52.378,4.9)", "lat/lng: (52.3795,4.9032)", "lat/lng: (52.3771,4.8978)"),
-                markers(main));
+        assertEquals(positions(Spot.values()), markers(main));
         assertEquals("LatLngBounds{southwest=lat/lng: (52.3771,4.8978), northeast=lat/lng: (52.3795,4.9032)}",
                 cameraBounds(main));
 
         tap(shown(main, "List"));
         content(main, MapListFragment.class);
-        waitForRows(main, "Lakeside Conference Centre | Oeverweg 1, Amsterdam",
-                "Hotel Waterfront | Oeverweg 20, Amsterdam", "Dockside Coffee | Kade 5, Amsterdam");
-        tap(shown(main, "Hotel Waterfront"));
+        waitForRows(main, rows(Spot.values()));
 
         // A place's own screen shows a single marker at that place's position, and Directions
         // starts a geo: intent with the place's coordinates and its URL-encoded address as the
-        // query.
-        content(main, PlaceFragment.class);
-        shown(main, "Oeverweg 20, Amsterdam");
-        assertEquals(Arrays.asList("lat/lng: (52.3795,4.9032)"), markers(main));
-        tap(shown(main, "Directions"));
-        assertEquals("geo:52.3795,4.9032?q=Oeverweg+20,+Amsterdam", shadowOf(main).getNextStartedActivity().getDataString());
+        // query. Back returns to the list, from which the next place is opened.
+        for (Spot spot : Spot.values()) {
+            tap(shown(main, spot.title));
+            content(main, PlaceFragment.class);
+            shown(main, spot.address);
+            assertEquals(positions(spot), markers(main));
+            tap(shown(main, "Directions"));
+            assertEquals(spot.directions(), shadowOf(main).getNextStartedActivity().getDataString());
+            back(main);
+            content(main, MapListFragment.class);
+        }
     }
 
     @Test
@@ -100,23 +139,59 @@
         content(main, MapFragment.class);
         // Two markers, not three, because the coffee bar counts once although it matches both
         // groups.
-        assertEquals(Arrays.asList("lat/lng: (52.3795,4.9032)", "lat/lng: (52.3771,4.8978)"), markers(main));
-
-        tap(shown(main, "List"));
+        assertEquals(positions(Spot.HOTEL, Spot.COFFEE), markers(main));
+
+        tap(shown(main, "List"));
+        content(main, MapListFragment.class);
         // The list opens its own filter, and the groups are chosen again there.
-        shadowOf(main).clickMenuItem(R.id.action_map_filter);
-        chooseGroups(main, "Coffee", "Hotels");
-        shadowOf(main).clickMenuItem(MENU_DONE);
-        content(main, MapListFragment.class);
-        waitForRows(main, "Hotel Waterfront | Oeverweg 20, Amsterdam", "Dockside Coffee | Kade 5, Amsterdam");
-
-        shadowOf(main).clickMenuItem(R.id.action_map_filter);
+        filterBy(main, "Coffee", "Hotels");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.HOTEL, Spot.COFFEE));
+
         // Taps toggle from the ticks the previous filter left. Tapping Hotels here unticks it,
         // which leaves only Coffee and so only the coffee bar.
-        chooseGroups(main, "Hotels");
-        shadowOf(main).clickMenuItem(MENU_DONE);
-        content(main, MapListFragment.class);
-        waitForRows(main, "Dockside Coffee | Kade 5, Amsterdam");
+        filterBy(main, "Hotels");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.COFFEE));
+    }
+
+    @Test
+    public void theCameraFitsOnlyThePlacesTheFilterLeaves() throws Exception {
+        final MainActivity main = startApp();
+        tap(shown(main, "Venue & City"));
+        filterBy(main, "Hotels", "Venue");
+        content(main, MapFragment.class);
+
+        // The coffee bar is the southwest corner of the whole map, so without it that corner moves
+        // to the venue. Leaving out the venue instead would not change the bounds at all.
+        assertEquals(positions(Spot.VENUE, Spot.HOTEL), markers(main));
+        assertEquals("LatLngBounds{southwest=lat/lng: (52.378,4.9), northeast=lat/lng: (52.3795,4.9032)}",
+                cameraBounds(main));
+    }
+
+    @Test
+    public void eachGroupAloneNarrowsTheListAndAllBringsEveryPlaceBack() {
+        final MainActivity main = startApp();
+        tap(shown(main, "Venue & City"));
+        tap(shown(main, "List"));
+        content(main, MapListFragment.class);
+
+        filterBy(main, "Venue");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.VENUE));
+
+        // The next group is ticked before the last one is unticked, so that All stays out of it.
+        filterBy(main, "Hotels", "Venue");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.HOTEL));
+
+        filterBy(main, "Coffee", "Hotels");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.COFFEE));
+
+        filterBy(main, "All");
+        content(main, MapListFragment.class);
+        waitForRows(main, rows(Spot.values()));
     }
 
     @Test
@@ -133,17 +208,31 @@
 
         // Sections follow group names alphabetically, and the groupless place comes last under "No
         // type".
-        waitForRows(main, "Coffee", "Dockside Coffee | Kade 5, Amsterdam", "Hotels",
-                "Hotel Waterfront | Oeverweg 20, Amsterdam", "No type", "Lakeside Conference Centre | Oeverweg 1, Amsterdam");
+        waitForRows(main, "Coffee", Spot.COFFEE.row(), "Hotels", Spot.HOTEL.row(), "No type", Spot.VENUE.row());
+    }
+
+    @Test
+    public void aSortedListHasSectionsOnlyForTheGroupsOfThePlacesItShows() throws IOException {
+        saveServersConfigVersion(data -> feature(data, "f-map").put("sorting", "group"));
+        final MainActivity main = startApp();
+        tap(shown(main, "Venue & City"));
+        tap(shown(main, "List"));
+        content(main, MapListFragment.class);
+
+        // Every place has a group, so there is no "No type" section.
+        waitForRows(main, "Coffee", Spot.COFFEE.row(), "Hotels", Spot.HOTEL.row(), "Venue", Spot.VENUE.row());
+
+        // The section of a group left out by the filter goes with its places.
+        filterBy(main, "Hotels", "Venue");
+        content(main, MapListFragment.class);
+        waitForRows(main, "Hotels", Spot.HOTEL.row(), "Venue", Spot.VENUE.row());
     }
 
     @Test
     public void aFilterLeftWithAllTickedReopensWithTheChosenGroupsOnly() {
         final MainActivity main = startApp();
         tap(shown(main, "Venue & City"));
-        openFilter(main);
-        chooseGroups(main, "Coffee");
-        shadowOf(main).clickMenuItem(MENU_DONE);
+        filterBy(main, "Coffee");
         content(main, MapFragment.class);
 
         // Coffee tapped off, which ticks All, and the filter left with back
@@ -160,7 +249,7 @@
         assertFalse(ticked(main, "All"));
         shadowOf(main).clickMenuItem(MENU_DONE);
         content(main, MapFragment.class);
-        assertEquals(Arrays.asList("lat/lng: (52.3771,4.8978)"), markers(main));
+        assertEquals(positions(Spot.COFFEE), markers(main));
     }
 
     @Test
@@ -181,11 +270,36 @@
     /** The filter, from the action bar once it offers it. */
     private static void openFilter(MainActivity main) {
         // Checks the item for null before calling isVisible, because the menu may not hold the
-        // filter item yet while the map screen is being built.
+        // filter item yet while the map or the list is being built.
         waitUntil("the filter in the bar", () -> shadowOf(main).getOptionsMenu().findItem(R.id.action_map_filter) != null
                 && shadowOf(main).getOptionsMenu().findItem(R.id.action_map_filter).isVisible());
         shadowOf(main).clickMenuItem(R.id.action_map_filter);
         content(main, MapFiltersFragment.class);
+    }
+
+    /** Opens the filter of the map or list shown, taps the groups and confirms with Done. */
+    private static void filterBy(MainActivity main, String... groups) {
+        openFilter(main);
+        chooseGroups(main, groups);
+        shadowOf(main).clickMenuItem(MENU_DONE);
+    }
+
+    /** The marker positions expected for the places, in the order given. */
+    private static List<String> positions(Spot... spots) {
+        final String[] positions = new String[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            positions[i] = spots[i].position();
+        }
+        return Arrays.asList(positions);
+    }
+
+    /** The list rows expected for the places, in the order given. */
+    private static String[] rows(Spot... spots) {
+        final String[] rows = new String[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            rows[i] = spots[i].row();
+        }
+        return rows;
     }
 
     /** Taps the groups in the open filter. */
